A synchronized text frame can only be written whole: every text in its list goes into the body. Someone tagging one stretch of a longer recording must build a second frame or delete texts from the live list. Let a caller limit writing to a range of timecodes, start included and end excluded, and let them query and remove that limit. The reported body size must match what is written, and a range that catches nothing should give the same body as a frame without texts. The list, timecodes, reading and unlimited frames stay as they are.

The frame keeps its texts in contentDescriptors, each one a string with a timecode. When the body is written, the loop goes over that whole list, and the size calculation goes over the same whole list. Nothing between the list and the output can choose among the texts, so the frame is all or nothing. Yet the timecode on every entry is exactly the information needed to make such a choice.

That is awkward when the frame should accompany only part of a recording. A caller who wants the texts of one stretch has two routes today. They can construct another frame and copy the language, encoding, timestamp format and content type along with the matching texts, or they can delete entries through getContentDescriptors. That getter returns the live list, so the second route destroys the full set and has to be undone before the next stretch.

I want the restriction to be a property of the frame that applies at writing time only. A caller loads all the texts once, sets a range, writes, moves the range on, and writes again. The list remains the complete record throughout. I have to say that in its comment, because "written and read back in list order" would otherwise suggest that everything in the list is always written.

The central risk is the agreement between size and content. The comment on descriptorsBodySize insists that it follows the serializeBody loop byte for byte and that a change to one must be made to the other. If I put a timecode test inside each loop, I would have two conditions to keep alike for ever. One private method, descriptorsToWrite, makes the selection instead, and both loops run over whatever it returns.

Both places also ask whether the list is empty before they loop, and that question has to move to the selected list as well. If only the loop were filtered, a full list whose range matches nothing would pass the check on contentDescriptors.size() and then write no text at all, not even the zero byte that stands for an absence of texts. Asking the selected list sends that case down the existing empty path in the writer and in the size calculation alike.

For the bounds I take the start as inside and the end as outside. Ranges that touch then share out the texts with no overlap and no gap, which is what someone stepping through a recording needs. With an inclusive end, a text falling exactly on a boundary would be written twice, and callers would have to subtract one unit to avoid it.

Take three texts at 1000, 5000 and 9000 under the millisecond format. At present any write contains all three, and the size is the six header bytes plus three strings and three four-byte timecodes. With a range from 4000 to 8000, only the text at 5000 is selected, so the size becomes six plus that one string's length plus four. With ranges 0 to 5000 and 5000 to 10000, the first holds the text at 1000 and the second holds those at 5000 and 9000.

Now take the same three texts with a range from 6000 to 7000. Today there is no way to express this short of emptying the list. Under the new lines the selection is empty, so the size is 1+3+2+1, which is 7, the same figure the comment in getBodySize already gives for a frame without texts. I reword that comment to speak of texts to write, since the list itself may well be full in this case.

I keep a separate flag for whether a range is set and do not rely on extreme bounds as a default. With an exclusive end, even the largest long value would leave out a text carrying exactly that timecode, and the default must not leave out anything. When the flag is off, descriptorsToWrite hands back contentDescriptors itself, so an unlimited frame goes through the same loop over the same list in the same order as now. No copy is made in that case.

A range whose end is not after its start simply matches nothing. I considered throwing from the setter, but an empty range is a legitimate result of computing boundaries, and a reversed one leads to the same harmless body through the same comparison. The method comment says so, which makes the outcome something a caller can depend on. Removing the range is its own call, and there is a query for whether one is set, because the two bounds mean nothing without it.

Timecodes are written exactly as stored. It is tempting to shift them so that the stretch begins at zero, but that is a different decision: some callers will want positions in the whole recording, and a shift in MPEG frames is not a shift in milliseconds. The range is therefore expressed in whatever unit the stored timecodes use, and setTimecodeRange does no conversion. For the same reason I do not carry over a text that began before the start and might still be showing.

The reading side needs no part in this. A range describes what a caller wants to send out, and applying it to incoming data would silently lose texts that could not be recovered by removing the range afterwards. I state in the setter's comment that reading ignores it. The live list from getContentDescriptors likewise keeps showing everything, and its comment needs the qualification that a change made through it reaches the output only if it falls inside a range that is set.

Existing callers should notice nothing. ID3V2FrameBase creates this frame with an id and flags, and that constructor keeps its form; a frame made that way starts without a range. Whoever writes the tag presumably asks for the body size first and then writes, so the range must not change between those two steps, just as the list must not change between them today. That is worth remembering if frames are ever shared between threads.

Tests should pin down that serializeBody returns the same number as getBodySize in four situations: no range, a range matching some texts, a range matching none, and an empty list. They should check a text exactly on the start, which is written, and one exactly on the end, which is not. They should also confirm that getContentDescriptors still holds every text after a limited write, that selected texts keep their order and timecodes, and that clearing the range brings the full output back.

@@ -42,9 +42,18 @@
 	private byte timeStampFormat = 2;
 	private byte contentType = 0;
 	/**
-	 * Descriptors are written and read back in list order.
+	 * Descriptors are written and read back in list order. The list always holds all of them; a
+	 * timecode range, when one is set, only decides which of them are written.
 	 */
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();;
+	/**
+	 * Optional limit on what is written, in the same unit as the descriptors' timecodes. The start
+	 * lies inside the range, the end does not. Both bounds are ignored while timecodeRangeSet is
+	 * false.
+	 */
+	private boolean timecodeRangeSet = false;
+	private long timecodeRangeStart = 0;
+	private long timecodeRangeEnd = 0;
 	
 	public ID3V2FrameSynchronizedText(String idString, int flag)
 	{
@@ -72,11 +81,12 @@
 			buffer[offset+numBytes++] = (byte)(timeStampFormat&0xFF);
 			buffer[offset+numBytes++] = (byte)(contentType&0xFF);
 			
-			// With no descriptors a single zero byte is written in their place, which
+			// With no descriptors to write, a single zero byte is written in their place, which
 			// descriptorsBodySize counts as 1.
-			if (contentDescriptors.size() > 0)
+			List<ID3V2FrameSynchronizedTextDescriptor> descriptors = descriptorsToWrite();
+			if (descriptors.size() > 0)
 			{
-				for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
+				for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : descriptors)
 				{
 					numBytes += serializeString(contentDescriptor.getValue(), buffer, offset+numBytes);
 					BufferUtils.longToByteArray(contentDescriptor.getTimecode(), buffer, offset+numBytes, 4);
@@ -101,9 +111,10 @@
 	private final int descriptorsBodySize()
 	{
 		int numBytes = 0;
-		if (contentDescriptors.size() > 0)
-		{
-			for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
+		List<ID3V2FrameSynchronizedTextDescriptor> descriptors = descriptorsToWrite();
+		if (descriptors.size() > 0)
+		{
+			for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : descriptors)
 			{
 				numBytes += serializeStringLen(contentDescriptor.getValue());
 				numBytes += 4;
@@ -172,10 +183,31 @@
 		}
 	}
 	
+	/**
+	 * Selects the descriptors that belong in the body, in list order. Both serializeBody and
+	 * descriptorsBodySize go through here, so the predicted size covers the same descriptors as
+	 * the written data. Without a timecode range this is the whole list.
+	 */
+	private List<ID3V2FrameSynchronizedTextDescriptor> descriptorsToWrite()
+	{
+		if (!timecodeRangeSet)
+			return contentDescriptors;
+		
+		List<ID3V2FrameSynchronizedTextDescriptor> selected = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+		for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
+		{
+			long timecode = contentDescriptor.getTimecode();
+			if (timecode >= timecodeRangeStart && timecode < timecodeRangeEnd)
+				selected.add(contentDescriptor);
+		}
+		
+		return selected;
+	}
+	
 	public int getBodySize()
 	{
 		// 1 encoding byte, 3 language bytes, then 1 timestamp format byte and 1 content type byte;
-		// with no descriptors this gives 1+3+2+1 = 7.
+		// with no descriptors to write this gives 1+3+2+1 = 7.
 		return 1+3+2+descriptorsBodySize();
 	}
 
@@ -221,7 +253,8 @@
 
 	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors()
 	{
-		// Returns the live list, so changes made through it are serialized.
+		// Returns the live list, so changes made through it are serialized, provided they fall
+		// inside the timecode range if one is set. The range never removes anything from it.
 		return contentDescriptors;
 	}
 
@@ -234,4 +267,45 @@
 	{
 		contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
 	}
+	
+	/**
+	 * Limits writing to descriptors whose timecode is at least start and less than end, so that
+	 * adjoining ranges never write a descriptor twice. Timecodes are written unchanged, and
+	 * reading a body ignores the range. If end is not greater than start, no descriptor matches
+	 * and the body is that of a frame without descriptors.
+	 */
+	public void setTimecodeRange(long start, long end)
+	{
+		this.timecodeRangeStart = start;
+		this.timecodeRangeEnd = end;
+		this.timecodeRangeSet = true;
+	}
+
+	/**
+	 * Removes the range, so that all descriptors are written again.
+	 */
+	public void clearTimecodeRange()
+	{
+		this.timecodeRangeSet = false;
+		this.timecodeRangeStart = 0;
+		this.timecodeRangeEnd = 0;
+	}
+
+	public boolean hasTimecodeRange()
+	{
+		return timecodeRangeSet;
+	}
+
+	/**
+	 * Only meaningful while hasTimecodeRange returns true, as is getTimecodeRangeEnd.
+	 */
+	public long getTimecodeRangeStart()
+	{
+		return timecodeRangeStart;
+	}
+
+	public long getTimecodeRangeEnd()
+	{
+		return timecodeRangeEnd;
+	}
 }
